The merchant tests check that the confirm button disappears right after an order is verified. They never check what happens when the merchant looks that order up again. They also never check that a verified order moves into the 已完成 history instead of just leaving 未处理. Both are part of the job and should be pinned down.

In the first order test, the verify flow ends with a back press that hides `rly_traderinfo`, and the activity is shown not to be finishing. Before that, the test asserts that `btn_trader_authsubmit` is GONE once the state reads 已消费. That only shows the button disappears on the panel where the confirm just happened. A fresh lookup fills the panel again from the backend's answer, and nothing pins down whether that refill shows the confirm button for a consumed order. If it did, the merchant could submit the same order twice. The reverse case also matters: after the panel last showed a consumed order with the button hidden, looking up an order that is paid but unconsumed must offer the button again.

I extend the existing test rather than writing a new one, because it already has exactly the state needed. `paid` is consumed and `other` is paid but unconsumed, and building that state again costs a full round of backend calls. So right after the back press I look up `other` and then `paid`. For `other`, I expect `tv_order_no` equal to its id, state 未消费 and the button VISIBLE. For `paid`, I expect state 已消费 and the button GONE. The waits are on `tv_order_no` changing, and each lookup changes it: from `paid` to `other`, then back to `paid`, so none of the waits passes on stale text. Afterwards a second back press closes the panel again, so the history part starts from the same screen as before. I do not confirm `other`, so the later 未处理 and 已完成 checks keep their expectations.

In the second test, the order drops out of the refreshed 未处理 list. That alone cannot tell "moved to 已完成" apart from "lost from the history". Selecting `rb_trader_complete` and awaiting `order + "|"` in the rows closes that gap. The match uses the same id-plus-separator form the other history checks use when a row must be present.

The outcome depends on the activity hiding the confirm button on lookup when the state is consumed. That is probably tied to the state field. If it is not, the new assertion fails, which is the point.

@@ -149,6 +149,18 @@
         // second press would be needed to leave.
         assertEquals(View.GONE, m.findViewById(R.id.rly_traderinfo).getVisibility());
         assertFalse(m.isFinishing());
+        // Looking the orders up again refills the panel: the unconsumed one offers the confirm
+        // button once more, while the verified one shows 已消费 without it, so a fresh lookup
+        // cannot verify it a second time either.
+        lookUp(m, other);
+        assertTrue(await(() -> other.equals(text(m, R.id.tv_order_no))));
+        assertEquals("未消费", text(m, R.id.tv_order_state));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.btn_trader_authsubmit).getVisibility());
+        lookUp(m, paid);
+        assertTrue(await(() -> paid.equals(text(m, R.id.tv_order_no))));
+        assertEquals("已消费", text(m, R.id.tv_order_state));
+        assertEquals(View.GONE, m.findViewById(R.id.btn_trader_authsubmit).getVisibility());
+        m.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
         // history by state: 全部 both, 已完成 the consumed one, 未处理 the other; its page shows it consumed
         ((RadioButton) m.findViewById(R.id.rb_his)).setChecked(true);
@@ -211,5 +223,8 @@
         // filter still being applied, and the now consumed order must drop out.
         UserHomeJobTest.pull(ptr, 400);
         assertTrue(await(() -> !rows(ptr.getRefreshableView()).contains(order)));
+        // The consumed order moves to 已完成 rather than dropping out of the history altogether.
+        ((RadioButton) m.findViewById(R.id.rb_trader_complete)).setChecked(true);
+        assertTrue(await(() -> rows(ptr.getRefreshableView()).contains(order + "|")));
     }
 }
